The pairing payload parser only accepts the auth type when it is spelled exactly as one of the four known upper-case names. A tag or QR code written with "wpa2", "Wep" or " WPA2 " is rejected as invalid, even though the intent is obvious. Such payloads are easy to produce with hand-made tags or third-party generators. The parser should accept the auth type regardless of letter case and surrounding spaces. The Wi-Fi parameter should carry the canonical name, so later code sees one spelling. Truly unknown values must still be reported with the same message as today.

Today `parse` copies `wifi.optString(KEY_AUTH_TYPE)` straight into the `WifiParameter`. It then checks it with `Arrays.asList(AUTH_TYPES).contains(...)`. That lookup uses `String.equals`, so only the exact strings "WPA", "WPA2", "WEP" and "NONE" pass. Anything else sets the error message `authType is invalid: <value>`. The check runs only after the SSID check, and before the IP address check.

The problem is that the auth type is a fixed set of names, not free text. Letter case and stray whitespace carry no meaning for it. A payload with "authType":"wpa2" currently produces a `WifiJsonParameter` whose error message is "authType is invalid: wpa2". The connection dialogs then refuse the tag, although every other field may be fine. The SSID and password are different: case and spaces there can be significant, so those fields must stay exactly as read.

I want a small private helper that maps the raw value to its canonical entry in `AUTH_TYPES`, or returns null when there is no match. It trims the value and then compares it against each known name with `equalsIgnoreCase`. Returning the entry from the array, rather than an upper-cased copy of the input, guarantees that the stored value is one of the four constants. Downstream code that compares against those exact spellings probably keeps working unchanged. `equalsIgnoreCase` compares character by character without a locale. That avoids the surprises `toUpperCase()` without a locale can cause. It also means I need no new import.

`parse` then reads the raw string once and calls the helper. It stores the canonical name when there is one, and the raw string otherwise. The validation branch tests the helper's result for null instead of searching the list again. The error message keeps using the raw value, so its text for an unknown type is exactly what it is today. The old code also printed `wifiParameter.getAuthType()`, which in the failing case was the raw value. Storing the raw value on failure likewise keeps the parameter's content identical to today for every payload that is rejected. After this, `Arrays` is no longer used, so its import goes. The two comments that describe the auth type rule need to say that case and surrounding spaces are ignored: the file header and the class javadoc.

I considered extending `AUTH_TYPES` with lower-case variants. That only covers the spellings someone thinks of and leaves whitespace unhandled. I also considered normalizing every field of the wifi object. SSIDs and passwords must not be altered, and apInfo and alwaysAp are not validated here at all, so touching them would be an unrelated change. The order of the checks stays SSID, then auth type, then IP address. An empty SSID still hides an auth type problem, as the existing comment says.

Edge cases follow from `optString`. A missing authType gives "", which trims to "" and matches nothing. The result is still "authType is invalid: " exactly as before. A whitespace-only value such as "   " also fails, and the message shows the spaces as given. Inner whitespace, as in "WPA 2", is not collapsed, and that value stays invalid. A value with surrounding spaces and mixed case, like " wep ", becomes "WEP".

Take the payload {"wifi":{"ssid":"Office","authType":"wpa2"},"mfp":{"ipAddress":"10.0.0.5"}}. Today it returns a parameter with authType "wpa2" and error message "authType is invalid: wpa2". With the new lines it returns authType "WPA2" and no error message. For {"wifi":{"ssid":"Office","authType":"WPA3"},"mfp":{"ipAddress":"10.0.0.5"}} both versions give authType "WPA3" and "authType is invalid: WPA3".

The callers in the NFC and QR dialog activities only call `parse` and probably branch on the error message. For them the visible difference is that more payloads are accepted, and that accepted ones carry the canonical spelling. The existing test expects a non-empty error message for the "NONE" payload with an empty IP. It still gets "ipAddress is empty", because "NONE" passes the auth check.

Tests should pin down a few cases. Lower-case and padded auth types are accepted and stored canonically: "wpa" becomes "WPA" and " None " becomes "NONE". An exact upper-case value is stored unchanged. An unknown value keeps the current message text with the raw value. A missing authType still fails. An empty SSID still wins over a bad auth type.

@@ -3,14 +3,13 @@
  * fields and the optional mfp object fills the IP address. Text that is not JSON, or that lacks a
  * wifi object, gives null. Otherwise a result always comes back, with an error message set when
  * the SSID is empty, when the auth type is not one of the four known names, or when the IP address
- * is empty.
+ * is empty. The auth type is matched ignoring letter case and surrounding spaces, and a match is
+ * stored under its canonical upper-case name.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.wifi.util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Arrays;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.wifi.entity.MfpParameter;
 import jp.co.welrirel.printsystem.sharpdeskmobile.wifi.entity.WifiJsonParameter;
@@ -22,6 +21,7 @@
  * {"wifi":{"ssid":"...","password":"...","authType":"WPA2","apInfo":"SELF","alwaysAp":"NO"},
  *  "mfp":{"ipAddress":"..."}}
  * </pre>
+ * authTypeは大文字小文字と前後の空白を区別せず、正規の名称に揃えて設定する
  */
 public final class WifiJsonUtil {
 
@@ -42,6 +42,21 @@
      * The constructor is private because parse is static.
      */
     private WifiJsonUtil() {
+    }
+
+    /**
+     * 認証方式を正規の名称に揃える
+     * @param authType ペイロードの認証方式
+     * @return AUTH_TYPESの該当要素 該当しない場合はnull
+     */
+    private static String normalizeAuthType(String authType) {
+        String trimmed = authType.trim();
+        for (String known : AUTH_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,7 +82,11 @@
         // optString gives "" for a missing key, so no field is left unset.
         wifiParameter.setSsid(wifi.optString(KEY_SSID));
         wifiParameter.setPassword(wifi.optString(KEY_PASSWORD));
-        wifiParameter.setAuthType(wifi.optString(KEY_AUTH_TYPE));
+        // The auth type is stored under its canonical name when it matches one, ignoring case
+        // and surrounding spaces. Otherwise the raw value is kept for the error message.
+        String rawAuthType = wifi.optString(KEY_AUTH_TYPE);
+        String authType = normalizeAuthType(rawAuthType);
+        wifiParameter.setAuthType(authType == null ? rawAuthType : authType);
         wifiParameter.setApInfo(wifi.optString(KEY_AP_INFO));
         wifiParameter.setAlwaysAp(wifi.optString(KEY_ALWAYS_AP));
         MfpParameter mfpParameter = result.getMfpParameter();
@@ -78,8 +97,8 @@
         // ssid together with an empty IP therefore yields only "ssid is empty".
         if (wifiParameter.getSsid().length() == 0) {
             result.setErrorMessage(KEY_SSID + " is empty");
-        } else if (!Arrays.asList(AUTH_TYPES).contains(wifiParameter.getAuthType())) {
-            result.setErrorMessage(KEY_AUTH_TYPE + " is invalid: " + wifiParameter.getAuthType());
+        } else if (authType == null) {
+            result.setErrorMessage(KEY_AUTH_TYPE + " is invalid: " + rawAuthType);
         } else if (mfpParameter.getIpAddress().length() == 0) {
             result.setErrorMessage(KEY_IP_ADDRESS + " is empty");
         }
